Typed input is checked differently depending on where the player types it. The arcade message form refuses names shorter than two characters, but the login and sign-in prompts accept any name, even an empty one. A blank arcade message is ignored without a sign, and a blank comment still starts a submit.

Names should meet the same two-character minimum everywhere. A prompt given a shorter one should stay open and show the existing name hint, and the keyboard's Done key should work like OK. Blank messages and comments should not be sent. Any refusal should return the player to the field concerned.

Four click actions take typed text: the arcade message, the comment sheet, the login prompt and the sign-in prompt. They don't all share one idea of what counts as usable. The arcade branch trims the name and compares its length with 2. The two prompts share askName, which trims the answer and passes it on whatever it is. The comment sheet trims its input and launches submitCommentCoroutine with the result, blank or not.

The prompts are the worst case. askName calls onName from the positive button with input.text.toString().trim(), and the comment above it admits that the text is handed on even if it is empty. A player who opens the login prompt and taps OK by mistake therefore launches saveLoginCoroutine with an empty name, and sign-in launches SavePlayerInfo the same way. I don't know how those two treat an empty string. They probably send it on, but a prompt that asks for a name should not return without one in any case.

Three inputs make the difference concrete. If the player types three spaces at the login prompt and taps OK, the callback gets "" today and the save starts. Under the new rule the trimmed length is 0, which is below 2, so the dialog stays up with the hint on the field and the callback is not called. If the player types " Bo ", both versions hand on "Bo", because two characters are enough. A single "A" is accepted by the prompts today and will be refused. That is a deliberate change, since the arcade form already turns the same name away.

The arcade form has a quieter gap. With a usable name and a message of only spaces, saveMsg is empty, neither arm of the if runs, and the tap has no effect at all. The player can't tell a refused message from a broken button. I don't have a string that fits this case, and borrowing the name hint would be wrong. Moving focus to the message box and asking for the keyboard says what is missing without any new text. I do the same for a short name, on top of the toast that is already there.

For the comment sheet I check the trimmed text before launching anything. Input of "  " gives "" and currently starts a coroutine with an empty comment. submitCommentCoroutine may well drop blank text itself, and that is worth checking, but the tap would still give no guidance. With the check in the listener, the blank case puts the player back in the input. A comment such as " nice " still goes through as "nice" with the author name from prefs. Disabling the send button while the input is blank would be the other option, but it needs a text watcher and would compete with anything the submit does to that button.

The name rule belongs in one place. I put the minimum in a single constant with a small predicate over it, and both the arcade branch and the dialog ask that predicate. Copying the comparison into askName would be shorter, but the two copies could drift apart. Trimming gets the same treatment: one helper on TextView covers the arcade fields, the comment input and the dialog's field, and it keeps the arcade's handling of missing text as an empty string.

The dialog needs more than an if around onName. An AlertDialog dismisses itself after running any button listener given to its builder, so a check inside that listener could refuse a name but not keep the prompt open. The player would lose the typed text and have to open the prompt again. So I pass null for the positive button's listener and, once show() has returned, set a click listener directly on the button. From then on the code decides when the dialog closes.

That ordering matters because getButton only returns something useful after the dialog has been shown. askName already ends in show(), which returns the dialog, so I can keep the result and attach to the button straight away. The negative button keeps its null listener and its default dismissal, so cancelling still calls nothing. On success I dismiss first and call onName afterwards, so the prompt is gone before the save is launched.

For the refusal in the prompt I use the field's own error rather than a toast. The dialog stays on top, so a message attached to the input sits where the player is looking, and TextView drops the error by itself when the text is edited. The text is R.string.arcade_name_hint, which the arcade form already shows for this very rule. Its wording should be read once in the dialog, in case it talks about messages and not only about the name. I focus the field before setting the error, because the message popup appears only for a focused field.

The keyboard needs care too. An EditText built in code accepts several lines by default, so its Enter key tends to insert a line break instead of finishing the entry. A player name is one line, so I make the field single-line and give it the Done action. Done runs the same confirm step as OK, which means it can't become a way around the check. Other editor actions return false and keep their default handling.

showSoftInput is only a request. The system can ignore it, for instance when a hardware keyboard is in use, so the behaviour can't depend on the keyboard appearing. Focus is the part that counts, and the refusal holds either way because nothing has been launched by then.

Callers need no change. The arcade screen, the leaderboard screen and the session loading code keep building their handlers with the same owner, action code and data, and askName keeps its parameters, so the lambdas in the login and sign-in branches stay as they are. Only the comments around them need to catch up, along with the summary at the top that says askName calls back only when OK is pressed. Names already saved are not touched, since the rule applies only when someone types a new one.

A test for the prompts should pin the boundary: "" and "A" leave the dialog showing with an error and never call back, while "Bo" and " Bo " dismiss it and call back once with "Bo". The same cases should run through the Done action as well as the button, and Cancel should call back for none of them. Editing the field after a refusal and confirming a longer name should then succeed, which shows that the dialog is still usable.

For the other two actions, a test should check that a blank arcade message starts no send, leaves the saved name alone and puts focus in the message box, and that a one-character name still shows the toast and now focuses the name field. In the comment sheet, a blank tap should start no submit and should focus the input, while a tap with text should submit the trimmed text as it does today.

@@ -4,16 +4,21 @@
  * action expects before it acts. Some actions change local prefs and redraw at once, then launch a
  * coroutine on the owner's lifecycle scope that calls the server and redraws again. The comments
  * action builds a bottom sheet, wires its send button to submitCommentCoroutine and starts
- * loadCommentsCoroutine. Name prompts go through askName, which calls back only when OK is
- * pressed.
+ * loadCommentsCoroutine. Name prompts go through askName, which calls back only once a usable
+ * name is confirmed. Every action that takes typed text refuses unusable input on the spot:
+ * isUsableName is the one rule for names, and askForText takes the player back to the field.
  */
 package app.gameui
 
 import B.k_2
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,12 @@
 import org.ixtanex.djarcade.games.GameActivity
 import org.ixtanex.djarcade.R
 
+/**
+ * Shortest player name, counted after trimming, that is accepted. The arcade form and the name
+ * dialog both follow it through isUsableName.
+ */
+private const val MIN_NAME_LENGTH = 2
+
 /** View.OnClickListener dispatcher */
 class ClickHandler(val owner: Any, val type: Int, val data: Any?,)
     : View.OnClickListener {
@@ -83,14 +94,18 @@
                 val fragment = owner as ArcadeFragment
                 // Missing text becomes an empty string. Because of the trim, a name made only of
                 // spaces counts as empty.
-                val saveName = fragment.binding!!.nameInput.text?.toString()?.trim() ?: ""
-                val saveMsg = fragment.binding!!.messageInput.text?.toString()?.trim() ?: ""
-                // A name shorter than two characters after trimming only shows a hint. A valid
-                // name with an empty message does nothing at all.
-                if (saveName.length < 2) {
+                val saveName = fragment.binding!!.nameInput.trimmedText()
+                val saveMsg = fragment.binding!!.messageInput.trimmedText()
+                // Nothing is saved or sent until both fields are usable. An unusable name shows
+                // the hint, and either refusal takes the player to the field that still needs
+                // text. The name is checked first, so it wins when both are missing.
+                if (!isUsableName(saveName)) {
                     val msg = fragment.getString(R.string.arcade_name_hint)
                     Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
-                } else if (saveMsg.isNotEmpty()) {
+                    askForText(fragment.binding!!.nameInput)
+                } else if (saveMsg.isEmpty()) {
+                    askForText(fragment.binding!!.messageInput)
+                } else {
                     // For this action data must be a PrefsHelper. The name is saved and the
                     // message box is cleared before the send is launched, so the box is empty
                     // whatever the send's outcome.
@@ -149,12 +164,17 @@
                 val adapter = ScoreAdapter(views.c)
                 views.d.layoutManager = LinearLayoutManager(activity)
                 views.d.adapter = adapter
-                // Each tap reads and trims the input at that moment and starts a new submit, with
-                // the author name taken from prefs.
+                // Each tap reads and trims the input at that moment. Blank text only takes the
+                // player back to the input; any other text starts a new submit, with the author
+                // name taken from prefs.
                 views.e.setOnClickListener {
-                    val text = views.c.text.toString().trim()
-                    activity.lifecycleScope.launch {
-                        submitCommentCoroutine(activity, activity.prefs.name(), text, views, adapter)
+                    val text = views.c.trimmedText()
+                    if (text.isEmpty()) {
+                        askForText(views.c)
+                    } else {
+                        activity.lifecycleScope.launch {
+                            submitCommentCoroutine(activity, activity.prefs.name(), text, views, adapter)
+                        }
                     }
                 }
                 BottomSheetDialog(activity).apply { setContentView(sheet) }.show()
@@ -164,11 +184,13 @@
             }
             GAME_LOGIN -> {
                 val activity = owner as GameActivity
-                // The save runs only after OK; cancelling the dialog does nothing.
+                // The save runs only after a usable name is confirmed; cancelling the dialog does
+                // nothing.
                 askName(activity) { name -> activity.lifecycleScope.launch { saveLoginCoroutine(name, activity) } }
             }
             SIGN_IN -> {
                 val fragment = owner as LeaderboardFragment
+                // As with the login, the name that arrives here has already passed isUsableName.
                 askName(fragment.requireContext()) { name ->
                     fragment.viewLifecycleOwner.lifecycleScope.launch { SavePlayerInfo(name, fragment).execute() }
                 }
@@ -183,15 +205,60 @@
     }
 }
 
-/** Asks for a player name in a dialog and hands on the trimmed answer. */
+/** The field's text without surrounding spaces, or an empty string when it has no text. */
+private fun TextView.trimmedText(): String = text?.toString()?.trim() ?: ""
+
+/** Whether an already trimmed name is long enough to be saved or sent. */
+private fun isUsableName(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+/**
+ * Takes the player to a field that still needs text, by focusing it and asking for the keyboard.
+ * The system may ignore the keyboard request, for example while a hardware keyboard is in use.
+ */
+private fun askForText(field: View) {
+    field.requestFocus()
+    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Asks for a player name in a dialog and hands on the trimmed answer. The dialog stays open with
+ * a hint on its field until the name is usable, so onName never gets a name that isUsableName
+ * refuses. Cancelling the dialog calls nothing.
+ */
 private fun askName(context: Context, onName: (String) -> Unit) {
-    // The input is read only when OK is tapped, and the trimmed text is handed on even if it is
-    // empty.
+    // A name is a single line, which also lets the keyboard offer Done in place of a line break.
     val input = EditText(context)
-    MaterialAlertDialogBuilder(context)
+    input.setSingleLine()
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    // OK gets no listener here, because the dialog closes itself after any listener set through
+    // the builder. The button is wired below, once the dialog is shown and the button exists.
+    val dialog = MaterialAlertDialogBuilder(context)
         .setTitle(R.string.name_dialog_title)
         .setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onName(input.text.toString().trim()) }
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+
+    // The input is read only when the player confirms, by OK or by Done.
+    fun confirm() {
+        val name = input.trimmedText()
+        if (isUsableName(name)) {
+            dialog.dismiss()
+            onName(name)
+        } else {
+            // Focus comes first, since the error text pops up only on a focused field. The field
+            // drops the error by itself when its text is edited.
+            askForText(input)
+            input.error = context.getString(R.string.arcade_name_hint)
+        }
+    }
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) confirm()
+        done
+    }
 }
